When a download cycle ends, the service sends a bare "queue finished" broadcast. The UI cannot tell whether every message arrived or whether some failed. Failures include a network error, a missing download string, a server error code, or a blob that failed local processing. Those inboxes are silently left out or deleted. The finish notification should carry how many messages of that cycle were downloaded and how many failed. A bound client should be able to read the same counts later, so the UI can report partial failures instead of implying that everything succeeded.

Each blob download ends in one of three places inside performMessageBlobDownload. The first is the onSuccess callback. The second is the onFailure callback. The third is the branch taken when inbox.getSecureDownloadString() returns null. All three record a status with messageQueue.saveDownloadStatus. Each then repeats the same four-line block: compare getTotalDownloadTask() with getNumberOfStatuses(), and when they match call allDownloadsComplete with the queued inboxes, resetQueue, and onQueueFinish. The finish broadcast is an Intent with only the QUEUE_FINISH_ACTION action, with no extras.

The outcome of each message is known at the moment it is recorded, but it is thrown away. In onSuccess a non-error apiCode followed by a successful processBlobDownload is a real download. An error from processBlobDownload deletes the inbox. An apiCode of 16 also deletes it, and any other error apiCode just records the code. onFailure records code 9 and removes the inbox from the queue so it is left out of the acknowledgement. The null-string branch records code 9 as well. A listener on QUEUE_FINISH_ACTION sees the same broadcast whether four of four messages arrived or none did. The only failure the UI hears about is a check-level error through onQueueError.

I want the service to keep two counters for the current cycle: messages downloaded and messages that failed. I want the finish broadcast to carry them as "downloaded" and "failed" extras. I also add two public getters, so a client holding the DownloadBinder can read the latest cycle's counts without waiting for a broadcast. WickrSession holds the service through the binder and already calls isDownloading and updateGUI on it, so getters fit the way the service is used. The extras are additive: an existing receiver that only checks the action keeps working unchanged.

Each of the three outcome sites needs to bump a counter right before its completion check. Adding an increment to each site would leave three copies of the finish block, each with a counter line that is easy to forget in a fourth path later. Instead I fold the counting and the completion check into one private method, recordDownloadOutcome(boolean downloaded). It increments the right counter and then runs the existing comparison, acknowledgement, reset and finish broadcast in the same order as today. The three sites then each end with a single call. This is the natural shape because the counter has to be updated exactly where the completion check happens, and before it. The finish broadcast must see the final outcome counted.

The order inside each path stays as it is. In onSuccess the status is saved first, then the blob is processed or the inbox deleted, then onQueueRequestRefresh and onQueueProgress fire, and only then is the outcome counted and the total checked. In onFailure the status is saved and the inbox removed from the queue before counting. That matters because allDownloadsComplete builds the acknowledgement from getMsgQueueAsArray, which must already exclude the failed inbox. In the null-string branch the code 9 status is saved, then the outcome is counted as failed.

For onSuccess I need one local boolean, set to true only in the branch where apiCode is not an error and processBlobDownload returns a non-error status. An inbox deleted because processing failed counts as failed. So does one deleted for code 16, and so does any other server error code. From the user's point of view none of those produced a readable message.

The counters reset in commitMessageCheck, inside the branch that actually starts a cycle, right after the new WickrMessageQueue is created. The else branch there only clears the flag, so a refused start does not wipe the previous cycle's figures. This matters for updateGUI. When shouldStart returns true, it replays onCheckEnd and onQueueFinish to a newly bound client. With the counters kept until the next cycle begins, that replayed finish reports the last real cycle's counts. Before any cycle has run, it reports zero and zero, which is accurate.

Some cycles end without a finish broadcast at all: a failed check, a native parse error, an empty download list, or a RejectedExecutionException while posting. They call allDownloadsComplete(null) directly. For the first three, the counters were reset at commit and nothing was counted, so a later getter call or replayed finish reports zero and zero for that cycle. That is correct, because nothing was attempted. cancelAllTransfers does not touch the counters. The counts of a cancelled cycle stay partial, but no finish broadcast comes from that cycle unless a late callback still reaches the total. HTTP cancellation probably prevents that.

On threading: the counters are plain ints, like downloadInProgress. The download callbacks are probably all delivered on the one looper the requests were posted from, since every post happens from the check callback chain. If so, no two increments race. If that turns out not to hold, the same concern already applies to messageQueue and the flag, so I do not add synchronization for the counters alone.

Take a cycle with a task total of 4 in which three blobs succeed and one request fails at the HTTP level. Today the fourth recorded outcome triggers the acknowledgement of the three remaining inboxes, and QUEUE_FINISH_ACTION goes out with no extras. With the new code the same outcome triggers the same acknowledgement, and the broadcast carries downloaded 3 and failed 1. Now take a total of 2 where one blob arrives but fails processBlobDownload and the other has no download string. Today's finish broadcast again has no extras. The new one carries downloaded 0 and failed 2, and both getters return those values until the next cycle commits.

Two comments must change because they become incomplete or wrong. The javadoc of performMessageBlobDownload needs to say that each outcome is counted and that the finish is broadcast with the counts. The comment above the on* broadcast methods names only the progress, error and hasIssues extras, so it needs the new finish extras. The new fields and the helper each get a short comment in the file's style. The existing progress calculation in onProgress and the percentage passed from onSuccess are left as they are, because this change is about the finish summary.

A test should drive a cycle with a known total through a mix of outcomes. It should assert that exactly one finish broadcast arrives, after the last outcome, carrying matching downloaded and failed extras. It should check that the acknowledgement still excludes inboxes removed in onFailure, and that the getters keep the values until the next committed check resets them to zero. One case should cover code 16 and a processBlobDownload error, to pin down that deleted inboxes count as failed.

@@ -63,6 +63,12 @@
 	 * with its total task count decides when the cycle ends.
 	 */
 	private WickrMessageQueue messageQueue;
+	/**
+	 * Outcomes of the latest cycle, reset when a check is committed and sent with the queue
+	 * finish broadcast as the downloaded and failed extras.
+	 */
+	private int downloadedCount = 0;
+	private int failedCount = 0;
 	/**
 	 * Set in commitMessageCheck and cleared by allDownloadsComplete, cancelAllTransfers,
 	 * onDestroy, or by shouldStart once the queue has drained.
@@ -232,6 +238,8 @@
 			setDownloadInProgress(true);
 			setStatus(new WickrStatus(1));
 			messageQueue = new WickrMessageQueue();
+			downloadedCount = 0;
+			failedCount = 0;
 			String checkMessageString = activeSessionMessageCheckString(getStatus());
 			 
 			// #1 Callback that listens for Messages List
@@ -318,9 +326,10 @@
 	
 	/**
 	 * Success records the server's API code, and failure or a missing download string records code
-	 * 9. After each record the status count is compared with the task total. The outcome that
-	 * brings them level acknowledges the inboxes still in the queue, resets the queue and
-	 * broadcasts the finish: with a total of 4, only the fourth recorded outcome does this.
+	 * 9. Each outcome is counted as downloaded or failed, and after each record the status count
+	 * is compared with the task total. The outcome that brings them level acknowledges the
+	 * inboxes still in the queue, resets the queue and broadcasts the finish with the counts:
+	 * with a total of 4, only the fourth recorded outcome does this.
 	 */
 	private void performMessageBlobDownload(final WickrInbox inbox) {
 		BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler(WickrUtil.allowedContentTypes) { 
@@ -338,23 +347,22 @@
 		    	WickrAPICode apiCode = WickrInbox.checkForDownloadError(response);
 		    	
 		    	messageQueue.saveDownloadStatus(inbox.getSrvMsgID(), apiCode);
+		    	boolean downloaded = false;
 		    	if(!apiCode.isError()) {
 		    		// A blob that fails local processing has its inbox entry deleted.
 		    		WickrStatus inboxStatus = inbox.processBlobDownload(response);
 		    		if(inboxStatus.isError()) {
 		    			//some error
 		    			inbox.delete();
+		    		} else {
+		    			downloaded = true;
 		    		}
 		    		onQueueRequestRefresh();
 		    	} else if(apiCode.getValue() == 16) {
 		    		inbox.delete();
 		    	}
 		    	onQueueProgress((int) messageQueue.getPercentageCompleted());
-				if(messageQueue.getTotalDownloadTask() == messageQueue.getNumberOfStatuses()) {
-					allDownloadsComplete(messageQueue.getMsgQueueAsArray());
-					messageQueue.resetQueue();
-					onQueueFinish();
-				}
+		    	recordDownloadOutcome(downloaded);
 		    }
 
 			@Override public void onRetry(int retry) {
@@ -366,11 +374,7 @@
 				messageQueue.saveDownloadStatus(inbox.getSrvMsgID(), new WickrAPICode(9));
 				// Left out of the acknowledgement, so the server offers it again on the next check.
 				messageQueue.removeFromQueue(inbox);
-				if(messageQueue.getTotalDownloadTask() == messageQueue.getNumberOfStatuses()) {
-					allDownloadsComplete(messageQueue.getMsgQueueAsArray());
-					messageQueue.resetQueue();
-					onQueueFinish();
-				}
+				recordDownloadOutcome(false);
 			}
 		};
 		// With no download string no request can be made, so the inbox is recorded as failed at
@@ -381,11 +385,25 @@
 			WickrSession.getActiveSession().getHttpClient().post(WickrUtil.URL_DOWNLOAD_MESSAGE, responseHandler);
 		} else {
 			messageQueue.saveDownloadStatus(inbox.getSrvMsgID(), new WickrAPICode(9));
-			if(messageQueue.getTotalDownloadTask() == messageQueue.getNumberOfStatuses()) {
-				allDownloadsComplete(messageQueue.getMsgQueueAsArray());
-				messageQueue.resetQueue();
-				onQueueFinish();
-			}
+			recordDownloadOutcome(false);
+		}
+	}
+	
+	/**
+	 * Counts one recorded outcome as downloaded or failed. Once the status count reaches the task
+	 * total it acknowledges the inboxes still queued, resets the queue and broadcasts the finish,
+	 * which carries this cycle's counts.
+	 */
+	private void recordDownloadOutcome(boolean downloaded) {
+		if(downloaded) {
+			downloadedCount++;
+		} else {
+			failedCount++;
+		}
+		if(messageQueue.getTotalDownloadTask() == messageQueue.getNumberOfStatuses()) {
+			allDownloadsComplete(messageQueue.getMsgQueueAsArray());
+			messageQueue.resetQueue();
+			onQueueFinish();
 		}
 	}
 	
@@ -454,8 +472,23 @@
 	}
 	
 	/**
+	 * Messages downloaded in the latest cycle; kept until the next check is committed.
+	 */
+	public int getDownloadedCount() {
+		return downloadedCount;
+	}
+	
+	/**
+	 * Messages that failed in the latest cycle; kept until the next check is committed.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	/**
 	 * These on* methods send in-app local broadcasts whose actions are the DownloadManagerAction
-	 * strings; the progress, error and hasIssues extras carry the values.
+	 * strings; the progress, error and hasIssues extras carry the values, and the finish
+	 * broadcast carries the downloaded and failed counts of the latest cycle.
 	 */
 	protected void onCheckStart() {
 		Intent broadcastIntent = new Intent();
@@ -486,6 +519,8 @@
 	protected void onQueueFinish() {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(WickrDownloadManagerService.DownloadManagerAction.QUEUE_FINISH_ACTION);
+		broadcastIntent.putExtra("downloaded", downloadedCount);
+		broadcastIntent.putExtra("failed", failedCount);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
 	}
 	protected void onQueueError(String error) {
